When a row in the light record list shows no renew button, there is no way to tell why. The decision depends on the adapter-wide pay switch, the record's status, and two date checks against its end time. A record with no end time also loses the button without any sign. Failures while binding a row or opening the detail and certificate pages go to the generic handler with no record id. I want diagnostics that say, per record, why renew is shown or hidden, and which record and row a failure belongs to. Nothing the user sees should change.

Today `convert` decides renew visibility in a single compound condition. It negates one `DateUtil.isDiffAtLeast` call with 10080, then ANDs in `end`, `payEnabled` and `item.getStatus()==1`, and sets `item_light_pay` to VISIBLE or INVISIBLE. None of the intermediate results is kept. Someone looking at an INVISIBLE button cannot tell which part failed. It could be a pay switch the screen turned off (the activity calls `setPayEnabled` with both true and false), a status other than 1, a record already past its end, or one more than a week away.

The failure paths are just as quiet. The whole of `convert` is wrapped in a try whose catch only calls `ExCatch.handle(e)`. A row that throws partway through binding is left half-populated, and the handler never learns the position or the record. The two click listeners have their own try/catch around building the URL and starting the activity. They also pass only the exception, so a failed detail or certificate open cannot be traced to a record id. When `getEndTime()` is empty, the row silently shows an empty end date and a hidden renew button. That is a data problem worth flagging, not a normal case.

I want the renew decision to be inspectable without changing it. So I split the compound condition into two named booleans. `weekOrMoreLeft` holds the raw result of the 10080 check, and `showRenew` is `!weekOrMoreLeft && end && payEnabled && item.getStatus() == 1`. The operands stay in the same order and still use short-circuit `&&`, so the date check is still evaluated exactly once per bind, and `getStatus()` is only reached when the earlier parts hold, as before. The existing comment that explains when the visible branch is reached talks about "the 10080 check above". I reword it to refer to `weekOrMoreLeft` so it stays accurate.

With the pieces named, a debug line records the position, the record's id, status and end time, `end`, `weekOrMoreLeft`, `payEnabled` and `showRenew`. When the button is hidden, it also names the first failing condition. A small private helper works out that reason by walking the conditions in the same order as the `&&` chain: not within the week, ended, pay disabled, status. That way the reported reason matches the operand that actually stopped the chain. I considered logging only the raw booleans and leaving the reader to work it out. But the common question is "why is it hidden", and answering it directly is cheap.

`convert` runs for every bound row and every scroll, and building that string is not free. So the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal builds pay only for the check. A developer turns it on with a log-tag property for this tag. The tag is the class's simple name, which is 20 characters. That keeps it under the 23-character limit older Android versions enforce in `isLoggable`. I use `android.util.Log` because it is the platform's own facility. The file imports no other logging library, and `ExCatch` is an exception sink, not a tracing tool.

The missing end time gets an unconditional `Log.w` in the else branch, with position and record summary. It is an anomaly in the data rather than per-row chatter, so it should show up without anyone turning on debug output. The renew tap gets a `Log.d` saying that an `EventBusMessage` with code 326 is being posted, and for which record. If no subscriber reacts, the log at least shows the post happened. Taps are rare, so I do not guard that line.

In the two page-opening catches, I add `Log.e` with the record id and the exception before the existing `ExCatch.handle(e)`, which still runs. The detail message and the certificate message differ, so the two pages can be told apart. The outer catch in `convert` gets a `Log.e` with the position and the record summary, again before `ExCatch.handle(e)`.

That outer catch raises an edge case. The item itself may be what failed. If `mData` holds a null, the very first call, `item.getPicUrl1()`, throws, and a summary helper that dereferenced the item would throw again inside the catch. That would turn a handled failure into a crash. So `describe` is a static helper that returns "item=null" for a null item. Otherwise it only reads `getId()`, `getStatus()` and `getEndTime()` into a string. The reason helper is only called from the normal path, where the item has already been dereferenced successfully.

Take an example. A record has status 1 and an end time three days ahead, and the screen has set `payEnabled` to true. Assuming, as the existing comment does, that the 10080 unit is minutes, the 1-unit check makes `end` true. The 10080 check is false, so `weekOrMoreLeft` is false. Today the button becomes VISIBLE and nothing is written. With the change the button is still VISIBLE. With debug enabled, one line reports `end=true weekOrMoreLeft=false payEnabled=true showRenew=true` along with the id, status 1 and that end time.

Now the same record after the screen calls `setPayEnabled(false)` and the rows are rebound. Today the button is INVISIBLE with no explanation. After the change it is still INVISIBLE, and the debug line ends with `showRenew=false hiddenBecause=payDisabled`. For a record ten days out, the reason is `notWithinWeek`, because `weekOrMoreLeft` is true and it is checked first. For a record whose end has passed, `weekOrMoreLeft` is probably false too, since less than a week remains. The reason then falls through to `ended`. For a record with an empty end time, the warning fires and the renew line is not written at all, since that branch never runs the date checks.

Nothing callers rely on moves. `getPayEnabled` and `setPayEnabled` are untouched, and the constructor, the layout id and the posted message code stay as they are. The visibility outcomes, the finished/unfinished markers, the price text, the URLs and the divider handling are all the same. Only log output is new, and `ExCatch.handle` still receives every exception it received before.

A Robolectric test with its shadowed log can pin this down. Bind a record with status 1 and an end time a few days ahead, with `payEnabled` true and then false. Assert that the button visibility is unchanged from today, and that the debug entry names `payDisabled` only in the second case. Bind a record with an empty end time and assert a warning carrying its id. Make the detail or certificate start fail and assert an error entry with that record's id, while `ExCatch.handle` is still called. A null item in the data should produce an error entry containing "item=null" rather than a second exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class LightMyRecordAdapter extends SuperBaseAdapter<LightRecordBean> {
+    private static final String TAG = "LightMyRecordAdapter";
     private GCDialogNew gcDialog;
    private   SystemSwitchSetPresenter  switchPresenter;
     /**
@@ -106,11 +108,19 @@
                    end = false;
                }
                //一周内即将结束，且开放续费，且状态为1
-               if (!DateUtil.isDiffAtLeast(DateUtil.formatNow(DateUtil.dateTimeFormat), item.getEndTime(), 10080, DateUtil.dateTimeFormat, 1)&&end
-                       &&payEnabled&&item.getStatus()==1) {
-                   // Reached when the 10080 check above fails while end is true, payEnabled is on
-                   // and status is 1; 10080 is 7 × 24 × 60, matching the one-week window in the
-                   // comment if the unit is minutes.
+               boolean weekOrMoreLeft = DateUtil.isDiffAtLeast(DateUtil.formatNow(DateUtil.dateTimeFormat), item.getEndTime(), 10080, DateUtil.dateTimeFormat, 1);
+               boolean showRenew = !weekOrMoreLeft && end
+                       && payEnabled && item.getStatus() == 1;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "bind position=" + position + " " + describe(item)
+                           + " end=" + end + " weekOrMoreLeft=" + weekOrMoreLeft
+                           + " payEnabled=" + payEnabled + " showRenew=" + showRenew
+                           + (showRenew ? "" : " hiddenBecause=" + renewHiddenReason(end, weekOrMoreLeft, item)));
+               }
+               if (showRenew) {
+                   // Reached when weekOrMoreLeft (the 10080 check) is false while end is true,
+                   // payEnabled is on and status is 1; 10080 is 7 × 24 × 60, matching the
+                   // one-week window in the comment if the unit is minutes.
                    holder.getView(R.id.item_light_pay).setVisibility(View.VISIBLE);
                } else {
                    holder.getView(R.id.item_light_pay).setVisibility(View.INVISIBLE);
@@ -124,6 +134,7 @@
                }
            } else {
                holder.setText(R.id.item_light_endtime, "");
+               Log.w(TAG, "bind position=" + position + " has no end time, renew hidden " + describe(item));
                holder.getView(R.id.item_light_pay).setVisibility(View.INVISIBLE);
            }
            // The stored cost is divided by 100 before the yuan string is appended; e.g. a cost of
@@ -134,6 +145,7 @@
            holder.setOnClickListener(R.id.item_light_pay, new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   Log.d(TAG, "renew tapped, posting EventBusMessage 326 for " + describe(item));
                    EventBus.getDefault().post(new EventBusMessage(326, item));
                }
            });
@@ -148,6 +160,7 @@
                        url = url.replace("p=", "p=" + PackageJudgeUtil.getPackageCode(context));
                        WebCommonActivity.start(context, context.getString(R.string.my_light), url, true, false);
                    } catch (Exception e) {
+                       Log.e(TAG, "failed to open light detail for id=" + item.getId(), e);
                        ExCatch.handle(e);
                    }
                }
@@ -161,6 +174,7 @@
                        // The same URL is passed for both of the activity's URL arguments.
                        PayCertificateWebActivity.start(context, context.getString(R.string.certificate), url, url, false, true);
                    } catch (Exception e) {
+                       Log.e(TAG, "failed to open light certificate for id=" + item.getId(), e);
                        ExCatch.handle(e);
                    }
                }
@@ -175,10 +189,41 @@
                holder.setVisible(R.id.item_bottom_line_match, true);
            }
        }catch (Exception e){
+         Log.e(TAG, "failed to bind position=" + position + " " + describe(item), e);
          ExCatch.handle(e);
        }
 
     }
 
+    /**
+     * Summarises the fields that decide the renew button, for log lines. Tolerates a null item
+     * because it is also used from convert's catch, where the item itself may be the failure.
+     */
+    private static String describe(LightRecordBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + " status=" + item.getStatus() + " endTime=" + item.getEndTime();
+    }
+
+    /**
+     * Names the first renew condition that failed, in the same order convert checks them.
+     */
+    private String renewHiddenReason(boolean end, boolean weekOrMoreLeft, LightRecordBean item) {
+        if (weekOrMoreLeft) {
+            return "notWithinWeek";
+        }
+        if (!end) {
+            return "ended";
+        }
+        if (!payEnabled) {
+            return "payDisabled";
+        }
+        if (item.getStatus() != 1) {
+            return "status";
+        }
+        return "none";
+    }
+
 
 }
